The stock contracts only have a success path for exchanges. A presenter that runs exchange(requestType) can report back through exchangeSucces on the details view. The my-stock view has no exchange callback at all. When an exchange fails, neither view can be told which request failed or why, so a screen may keep waiting or show nothing. The contracts should let both views receive an exchange failure with the same requestType and a message they can show. Existing activities must keep compiling without changes, and the documentation should describe the failure path.

The contract class groups the stock screens. IMyStockPersenter declares exchange(int requestType), and its comment says that IStocksDetailsView.exchangeSucces hands that requestType back so the caller can tell which exchange finished. That is the only outcome the contract can express. IStocksDetailsView has exchangeSucces(int requestType) and nothing for the other case. IMyStockView, which MyStockPresenter uses as its view while also implementing exchange(int count), has only succes(EquityInfo). A failed exchange therefore has nowhere to go in either view. A presenter can only stay silent or squeeze the failure into some unrelated callback.

Take an example. A details screen calls exchange(3) and the request fails. Today the contract gives the presenter no way to tell the view about requestType 3. The view never hears about it and cannot stop a progress state or tell the user what happened. With the new lines, the presenter can call exchangeFailed(3, message) on the view. For requestType 3 there is now a definite outcome: either exchangeSucces(3) or exchangeFailed(3, message). The same holds on the my-stock screen. Today an exchange started from there cannot report anything back through IMyStockView.

The obvious approach is to add an abstract exchangeFailed to both view interfaces. But StockDetailsActivity implements IStocksDetailsView, and MyStockActivity implements IMyStockView. Neither would compile until it implemented the new method. The contract must not break current implementers, so I declare exchangeFailed as a default method with an empty body. Views that care can override it, and the rest keep their current behaviour exactly. This assumes the build already targets Java 8 language features or desugars default methods. That is probably so for this Android project, but it still has to be checked before relying on it. I also considered a general error callback on IBaseView. That lives in another library and would affect every screen, not just the stock exchange, so I keep the change inside this contract.

The signature is exchangeFailed(int requestType, String message). The int matches the requestType that exchange takes and exchangeSucces hands back, so a view can match a failure to the request it started. That matters on the details screen, which can have several exchange kinds in flight. The message is a String so the view can show it directly. I document that it may be null when there is nothing useful to show, so views must not assume a text. I give IMyStockView the same name and parameters as IStocksDetailsView. A presenter can then report failures the same way whichever view it drives.

The other comments have to follow. The class header currently lists only the success deliveries, so I add a sentence saying that both the my-stock and details views can be told when an exchange fails, keyed by the same requestType. The IMyStockPersenter comment currently describes only the success path. I extend it to say that a failure hands the same requestType to exchangeFailed on the view, so a view can tell a failed exchange apart from one still pending. The comment on IStockConvertedPersenter about the int versus String type stays correct and needs no change.

For edge cases, the default does nothing. A presenter calling exchangeFailed on a view that does not override it is harmless and behaves like today's silence. A view that implements both callbacks should expect exactly one of them per exchange call. That is a rule for presenters, so I state it in the comments rather than enforce it here. Nothing is renamed, and handlerData, refresh, exchange and the existing success callbacks keep their signatures. Every current implementer and caller compiles unchanged.

A test should pin this down with a stub IStocksDetailsView that does not override exchangeFailed. Calling exchangeFailed(3, "x") on it should throw nothing and have no effect. A second stub that overrides the method should record requestType 3 and the message. A similar check on IMyStockView confirms that its default is also a no-op. Wiring MyStockPresenter and StocksDetailsPresenter to call the new callback on a failed request is follow-up work in those classes, not part of the contract.

@@ -1,7 +1,8 @@
 /*
  * Groups the stock and equity screens. My-stock loads by a String type, refreshes and exchanges by
  * an int requestType, and delivers an EquityInfo. The details view has separate callbacks for the
- * indirect, recommend and consumption detail kinds. The explain page delivers ValueDescInfo
+ * indirect, recommend and consumption detail kinds. Both the my-stock and the details views can be
+ * told when an exchange fails, keyed by the same requestType. The explain page delivers ValueDescInfo
  * entries, and the converted-details list loads by an int type with a total page count.
  */
 package com.talravik.timevessel.mvp.contract;
@@ -20,11 +21,21 @@
 public class MyStockConstract {
     public interface IMyStockView extends IBaseView {
         void succes(EquityInfo equityInfo);
+
+        /**
+         * Called when an exchange started through IMyStockPersenter.exchange does not go through.
+         * requestType is the value that was passed to exchange, and message is a text that can be
+         * shown to the user, or null if there is none. The default does nothing.
+         */
+        default void exchangeFailed(int requestType, String message) {
+        }
     }
 
     /**
      * exchange takes an int requestType, which IStocksDetailsView.exchangeSucces hands back so the
-     * caller can tell which exchange finished.
+     * caller can tell which exchange finished. When an exchange fails, the same requestType is
+     * handed to exchangeFailed on the view instead, so a view can tell a failed exchange apart
+     * from one that is still pending. Each exchange call should end in exactly one of the two.
      */
     public interface IMyStockPersenter extends IBasePresenter {
         void handlerData(String type);
@@ -38,6 +49,14 @@
         void recommendSucces(StocksRecommendInfo recommendInfo);
         void consumptionSucces(StocksConsumeInfo consumeInfo);
         void  exchangeSucces(int requestType);
+
+        /**
+         * Counterpart of exchangeSucces for an exchange that does not go through. requestType is the
+         * value that was passed to IMyStockPersenter.exchange, and message is a text that can be
+         * shown to the user, or null if there is none. The default does nothing.
+         */
+        default void exchangeFailed(int requestType, String message) {
+        }
     }
 
     public interface IStockExplainView extends IBaseView {
